The balance card repeats itself in three places. Each UI state spells out the visibility of every panel and the shimmer by hand. The collapsed and expanded amounts are split and styled by two nearly identical blocks that differ only in their text styles. The expand and collapse paths each repeat the same fade cancelling and flag update. A tweak made in one copy can easily miss the others, leaving two panels on screen or two amounts styled differently. Please have each rule stated once. What users see, and every function other code can call, must stay as they are.

The balance card has three mutually exclusive panels: the shimmer, the error block and the content. Today updateState expresses that exclusivity only by convention. Each of the three branches lists the same targets in the same order, namely llShimmer, sflShimmer, llError, clContent and ivExpand, and picks the right call for each by hand. Nothing in the code says that exactly one panel is visible; a reader has to compare fifteen calls to conclude it.

That is the cause of the maintenance risk. If someone adds a fourth panel, or decides the arrow should behave differently during loading, they have to touch every branch and get every combination right. Forgetting one makeGone leaves two panels on top of each other, and it only shows up on the particular state transition that exposes it.

The second repetition is in bindCollapsedBalance and bindExpandedBalance. Both call splitBalance, both map piece 0 to one style and piece 1 to another with the comma put back, and both drop anything further. The only differences are the pair of style resources and the text view that receives the result. The comment explaining why the comma returns sits in one copy only, so somebody reading the expanded version has to work it out again.

The third is changeExpanded. The rotation and the icon really do differ by direction, but cancelling the running cross-fade, storing the new animator and recording the flag happen in both branches. The flag is even written as a literal true or false in each branch, although it always equals the isExpanded argument. The comment on why cancelling comes first is again attached to one branch only.

For the panels I want a private showPanel that takes the panel to show. Each of llShimmer, llError and clContent is then shown exactly when it is the one passed in, and the arrow follows clContent, which is what the current branches amount to. The shimmer starts when llShimmer is the chosen panel and stops otherwise. A small extension on View chooses between makeVisible and makeGone, so the same two helpers still do the actual work.

I considered giving showPanel a set of booleans, one per panel, but that would keep the weakness: a caller could still ask for two panels at once. Passing the view makes the wrong combination impossible to write. I also considered replacing the when with a check for Success followed by comparisons against Loading and Error. That is shorter still, but it gives up the list of states, and I prefer that updateState keeps naming Success, Error and Loading one by one, so that a new state has an obvious place to go.

For Loading, the present lines make llShimmer visible, start the shimmer, then make llError, clContent and ivExpand gone. With showPanel(binding.llShimmer), the first comparison is true, so llShimmer is made visible and the shimmer starts; the three remaining comparisons are false, so llError, clContent and ivExpand are made gone, in that same sequence. For Error, llShimmer goes, the shimmer stops, llError appears, and clContent and ivExpand go, again matching today's branch call for call. I keep the order deliberately: the shimmer panel changes visibility before the shimmer itself is started or stopped, and there is no reason to disturb that.

In Success the three bind calls stay ahead of the panel switch, so the date, balance and bonus are already in place when clContent becomes visible. Error and Loading still bind nothing. That leaves the last bound values in the hidden views, as happens now, and I see no reason to clear them in a change that is only about structure.

For the amounts I want one private extension on Double that builds the spans from two style arguments. The two bind functions keep their names, receivers and parameters, and each shrinks to handing its own styles to the shared code and its own text view the result. Going further and folding both into a single function with a text view parameter is tempting, but they are public members of the class today, and removing them could break a caller for no benefit.

Take an amount whose formatted text comes out as 120,00 ₽. Under the present lines splitBalance yields "120" and "00 ₽"; the collapsed view gets "120" in TextLightBalance1HeavyR and ",00 ₽" in TextLight70Balance1MediumC, and the expanded view gets the same two pieces in the styles numbered 2. Under the new lines the pieces and the styles are identical, because the split, the index test and the restored comma are the same expressions with the style resource passed in. If the text has no comma, only index 0 exists and a single heavy span results, before and after. If a format ever produced three pieces, the third would still map to null and be dropped.

For changeExpanded I leave the rotation and the icon inside the branches, since they are genuinely directional, and let the cancel, the new cross-fade and the flag follow once. The sequence is unchanged: rotate, set the icon, cancel the old fade, start the new one, record the state. Moving the cancel ahead of the rotation would save nothing, and it would alter the order of calls on views that are animating, so I avoid it.

With isExpanded true, today's code fades tvBalanceCollapsed into llBalance and sets isExpandBlock to true; the new code picks the same call and assigns isExpanded, which is true. With false, the fade goes from llBalance to tvBalanceCollapsed and the flag becomes false. A quick second toggle still cancels the stored animator before the next one starts, and because the comment now sits above the only cancel, it covers both directions rather than seeming to describe expansion alone.

The only supporting change is the View import, needed because both the panel parameter and the visibility extension take a View. The class itself is used through the main tab's view binding, which looks it up by id and holds it as vBalance, so its name and type have to stay as they are, and they do. The added members are all private, so nothing new is offered to other code.

Behaviour should be pinned down where a slip would be easiest. A test that drives the view through Loading, Error and Success, and back to Loading, should assert the visibility of llShimmer, llError, clContent and ivExpand after each step, with the arrow visible only alongside the content. For the amounts, one check with a comma and one without should compare both the text and the styles of the collapsed and expanded views. For toggling, calling changeExpanded with true and then immediately with false should end with tvBalanceCollapsed as the fade target and the down icon on the arrow. The helpers can be exercised through these public functions, so they need no direct tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,29 +83,33 @@
                 bindDate(state.date)
                 bindBalance(state.balance, state.bonuses)
                 bindBonus(state.bonuses)
-                binding.llShimmer.makeGone()
-                // The shimmer is stopped whenever its panel is hidden and is started again only by
-                // Loading.
-                binding.sflShimmer.stopShimmer()
-                binding.llError.makeGone()
-                binding.clContent.makeVisible()
-                binding.ivExpand.makeVisible()
+                showPanel(binding.clContent)
             }
-            VolnaBalanceUiState.Error -> {
-                binding.llShimmer.makeGone()
-                binding.sflShimmer.stopShimmer()
-                binding.llError.makeVisible()
-                binding.clContent.makeGone()
-                binding.ivExpand.makeGone()
-            }
-            VolnaBalanceUiState.Loading -> {
-                binding.llShimmer.makeVisible()
-                binding.sflShimmer.startShimmer()
-                binding.llError.makeGone()
-                binding.clContent.makeGone()
-                binding.ivExpand.makeGone()
-            }
-        }
+            VolnaBalanceUiState.Error -> showPanel(binding.llError)
+            VolnaBalanceUiState.Loading -> showPanel(binding.llShimmer)
+        }
+    }
+
+    /**
+     * Shows the given one of llShimmer, llError and clContent and hides the other two; the arrow
+     * is shown only together with the content.
+     */
+    private fun showPanel(panel: View) {
+        binding.llShimmer.showIf(panel === binding.llShimmer)
+        // The shimmer is stopped whenever its panel is hidden and is started again only by
+        // Loading.
+        if (panel === binding.llShimmer) {
+            binding.sflShimmer.startShimmer()
+        } else {
+            binding.sflShimmer.stopShimmer()
+        }
+        binding.llError.showIf(panel === binding.llError)
+        binding.clContent.showIf(panel === binding.clContent)
+        binding.ivExpand.showIf(panel === binding.clContent)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
     }
 
     fun bindDate(date: Date) {
@@ -132,37 +137,18 @@
      * lighter style; further pieces are dropped, and with no comma only the first piece appears.
      */
     fun ViewVolnaBalanceBinding.bindCollapsedBalance(balance: Double) {
-        val items = balance.splitBalance().mapIndexedNotNull { i, value ->
-            when (i) {
-                0 -> SpannableTextString(
-                    TextWithStyleString(value, R.style.TextLightBalance1HeavyR)
-                )
-                // The comma removed by splitBalance is put back in front of the second piece.
-                1 -> SpannableTextString(
-                    TextWithStyleString(",$value", R.style.TextLight70Balance1MediumC)
-                )
-                else -> null
-            }
-        }
-        tvBalanceCollapsed.addSpannableString(items)
+        tvBalanceCollapsed.addSpannableString(
+            balance.toSpans(R.style.TextLightBalance1HeavyR, R.style.TextLight70Balance1MediumC)
+        )
     }
 
     /**
      * Same split as bindCollapsedBalance, using the second, expanded set of text styles.
      */
     fun ViewVolnaBalanceBinding.bindExpandedBalance(balance: Double) {
-        val items = balance.splitBalance().mapIndexedNotNull { i, value ->
-            when (i) {
-                0 -> SpannableTextString(
-                    TextWithStyleString(value, R.style.TextLightBalance2HeavyR)
-                )
-                1 -> SpannableTextString(
-                    TextWithStyleString(",$value", R.style.TextLight70Balance2MediumC)
-                )
-                else -> null
-            }
-        }
-        tvBalanceExpanded.addSpannableString(items)
+        tvBalanceExpanded.addSpannableString(
+            balance.toSpans(R.style.TextLightBalance2HeavyR, R.style.TextLight70Balance2MediumC)
+        )
     }
 
     /**
@@ -188,25 +174,39 @@
         return formatBalance().split(",")
     }
 
+    /**
+     * Builds the spans for both balance lines: the first piece gets wholeStyle, the second gets
+     * fractionStyle, and any further piece is dropped.
+     */
+    private fun Double.toSpans(wholeStyle: Int, fractionStyle: Int): List<SpannableTextString> {
+        return splitBalance().mapIndexedNotNull { i, value ->
+            when (i) {
+                0 -> SpannableTextString(TextWithStyleString(value, wholeStyle))
+                // The comma removed by splitBalance is put back in front of the second piece.
+                1 -> SpannableTextString(TextWithStyleString(",$value", fractionStyle))
+                else -> null
+            }
+        }
+    }
+
     fun ViewVolnaBalanceBinding.changeExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             ivExpand.startRotate180RightUpToDownAnimation()
             ivExpand.setImageResource(R.drawable.ic_up)
-
-            // Cancelling first stops an unfinished fade in the other direction from competing with
-            // the new one, whose animator then replaces the stored reference.
-            crossFadeAnimation?.cancel()
-            crossFadeAnimation = tvBalanceCollapsed.crossFade(llBalance)
-
-            isExpandBlock = true
         } else {
             ivExpand.startRotate180RightDownToUpAnimation()
             ivExpand.setImageResource(R.drawable.ic_down)
-
-            crossFadeAnimation?.cancel()
-            crossFadeAnimation = llBalance.crossFade(tvBalanceCollapsed)
-
-            isExpandBlock = false
-        }
+        }
+
+        // Cancelling first stops an unfinished fade in the other direction from competing with
+        // the new one, whose animator then replaces the stored reference.
+        crossFadeAnimation?.cancel()
+        crossFadeAnimation = if (isExpanded) {
+            tvBalanceCollapsed.crossFade(llBalance)
+        } else {
+            llBalance.crossFade(tvBalanceCollapsed)
+        }
+
+        isExpandBlock = isExpanded
     }
 }
